When a scanned PC login code turns out to have expired, this screen always sends the user to the scanner, even if they tapped cancel. Someone refusing a login should not be asked to scan a fresh code; the screen should just close. The replacement step is also fragile for people who do want to approve. A freshly scanned code is forgotten if the system recreates the screen, which goes back to the expired one, and two expired answers in a row open two scanners. Please make the expired-code step respect the user's choice, keep the replacement code, and open only one scanner at a time.

The screen holds one QR text in `mQrCodeResult` and passes it to `mPresenter.auth` with `true` for a confirm tap and `false` for a cancel tap. After that call nothing on the screen remembers which of the two was sent. When the answer is that the code has expired, `onQrCodeExpired` has nothing to decide with, so it starts the scanner unconditionally.

For an approval that is right: the user wants the PC logged in, and a fresh code is the only way forward. For a refusal it is backwards. An expired code can presumably no longer log anybody in, so the user already has what they asked for. Yet they land in a camera view, and have to back out of it before the `else` branch of `onActivityResult` finishes the screen.

Take a screen opened with the text "A", which has since expired. A cancel tap runs `mPresenter.auth("A", false)`, the expired answer arrives, and today the scanner opens under request code 10000. With the new code the same tap goes through `submit(false)`, which sets `mRefused` to true before making the same `auth` call, and `onQrCodeExpired` then calls `finish()` and returns. A confirm tap on "A" sets `mRefused` to false and still leads to the scanner, as it does now.

The second weakness is in `onCreate`, which always reads the code from the "data" extra of the intent. A recreated activity gets the same intent again, so its extra still holds the first code. Suppose the user approves "A", is sent to scan, and "B" checks out and replaces it. If the device is then rotated, or the process is killed in the background, the present code comes back with "A". The next confirm tap sends the expired text and the user has to scan once more. I save the current value in `onSaveInstanceState` and read it back when `savedInstanceState` is not null, so the recreated screen continues with "B". A first start has no saved state and reads the extra exactly as before.

I considered writing the new code back into the intent with `putExtra` instead. Changes made that way to the activity's own copy of the intent are not dependable after process death, whereas the instance state is made for precisely this. The bundle is filled on every save, including when the code has never been replaced, so the restore branch needs no fallback to the extra.

The third weakness needs two requests in flight. The tap filter only drops repeats inside its 3000 window, so on a slow connection a user can tap confirm again after that and send "A" twice. Both answers can say expired, and each one starts a scanner today, leaving one stacked on the other. `mScannerOpen` is set when the first one opens, and a further expired answer returns early while it is set. It is cleared in the `RESULT_OK` branch before `handlerQrCodeResult` runs. The order matters, because the new code may itself be expired and `onQrCodeExpired` must then be free to open the scanner again. The other branch finishes the screen, so it has nothing to clear.

Blocking both buttons until an answer arrives would be another way to avoid the double scanner. I prefer not to, because it relies on the presenter reporting back in every case, and that would still have to be checked. If a single path stayed silent, the user would be left with dead buttons, whereas today they can simply tap again. The narrower flag only depends on the scanner returning a result, which the platform delivers even when the user backs out.

With two different taps in flight, the latest one decides. If confirm is followed by cancel, an expired answer to either request closes the screen, which matches what the user last said. If cancel is followed by confirm, the scanner opens, which matches as well. Both requests carry the same code, so it does not matter which of them the answer belongs to. What remains is a very late expired answer for "A" that arrives after "B" has been accepted: it would open the scanner again, since the callback does not say which code it concerns. That can happen today too, and solving it would mean changing the view interface.

It is tempting to go further and send the approval automatically once the new scan checks out. I leave that alone. A new code may stand for a different computer, and a login should follow a tap made for that code. The user therefore still taps again after a rescan, as the class comment says. For the same reason `mRefused` does not go into the saved state: a recreated screen starts with false, every tap sets it afresh, and false is also right when the scanner was in front during the recreation, since that is the approving path.

The entry points keep their shape. The contact group fragment builds an intent for this activity, and the view binding calls `onClick(v)`; neither has to change. The request code keeps its value of 10000 and only gains a name, and the choice between the two scanner classes moves unchanged into `openScanner`. The class comment currently says that any expired code opens a scanner, so it has to be corrected along with the behaviour.

Tests should pin down four things. Cancel followed by an expired answer finishes the activity and starts nothing. Confirm followed by two expired answers starts exactly one scanner. An `RESULT_OK` result followed by another expired answer starts a new one. Finally, after "A" has been replaced by "B" and the activity recreated, a confirm tap passes "B" to the presenter, while a fresh start still passes the text from the extra.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user approves or refuses a PC login for a scanned QR code. The QR text arrives
  * in the "data" extra and is kept in mQrCodeResult; confirm and cancel taps hand it to
- * AuthPresenter. Success, failure and invalid codes close the screen. An expired code opens a
- * scanner instead, and if the new scan checks out it replaces mQrCodeResult so the user can tap
- * again.
+ * AuthPresenter. Success, failure and invalid codes close the screen, and so does an expired code
+ * that the user has refused. An expired code that the user wants to approve opens a scanner
+ * instead, and if the new scan checks out it replaces mQrCodeResult so the user can tap again.
+ * The current code is kept in the instance state, because the extra of a recreated screen still
+ * holds the first one.
  */
 package cn.velnelix.ouyu.activity.pc;
 
@@ -26,14 +28,32 @@
 
 public class PcLoginAuthActivity extends OuYuBaseActivity implements IAuthView{
 
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final int REQUEST_RESCAN = 10000;
+
     private AuthPresenter mPresenter;
     private String mQrCodeResult;
+    // True if the user's latest tap was a refusal.
+    private boolean mRefused;
+    // True from opening the scanner until a scan comes back.
+    private boolean mScannerOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mQrCodeResult = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // A new scan may have replaced the code since the screen was first opened.
+            mQrCodeResult = savedInstanceState.getString(STATE_QR_CODE);
+        } else {
+            mQrCodeResult = getIntent().getStringExtra("data");
+        }
         mPresenter = new AuthPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mQrCodeResult);
     }
 
     @Override
@@ -50,10 +70,19 @@
         }
         int id = view.getId();
         if(id == R.id.tvConfirm){
-            mPresenter.auth(mQrCodeResult, true);
+            submit(true);
         }else if(id == R.id.tvCancel){
-            mPresenter.auth(mQrCodeResult, false);
+            submit(false);
         }
+    }
+
+    /**
+     * Sends the user's choice for the current code. The choice is remembered first, because
+     * onQrCodeExpired depends on it.
+     */
+    private void submit(boolean confirmed) {
+        mRefused = !confirmed;
+        mPresenter.auth(mQrCodeResult, confirmed);
     }
 
     @Override
@@ -62,6 +91,9 @@
         // Any result other than RESULT_OK, such as backing out of the scanner, closes the screen;
         // the request code is not checked.
         if(resultCode == RESULT_OK){
+            // Cleared before the check below, since the new code may be expired as well and then
+            // the scanner has to open again.
+            mScannerOpen = false;
             String qrCodeResult = data.getStringExtra("data");
             mPresenter.handlerQrCodeResult(qrCodeResult);
         }else{
@@ -86,9 +118,25 @@
 
     @Override
     public void onQrCodeExpired() {
-        // The scanner class is chosen from ConstCode.Client_Android. Its result comes back to
-        // onActivityResult under request code 10000.
-        IntentUtil.startActivityForResult(this, "ThreeDefense".equals(ConstCode.Client_Android) ? CaptureActivity.class : cn.velnelix.ouyu.activity.zxing.CaptureActivity.class, 10000);
+        if (mRefused) {
+            // The user does not want this login, so there is no point in asking for a new code.
+            finish();
+            return;
+        }
+        // Two requests for the same code can both be answered with "expired"; one scanner is enough.
+        if (mScannerOpen) {
+            return;
+        }
+        mScannerOpen = true;
+        openScanner();
+    }
+
+    /**
+     * Opens the scanner for a replacement code. The scanner class is chosen from
+     * ConstCode.Client_Android. Its result comes back to onActivityResult under REQUEST_RESCAN.
+     */
+    private void openScanner() {
+        IntentUtil.startActivityForResult(this, "ThreeDefense".equals(ConstCode.Client_Android) ? CaptureActivity.class : cn.velnelix.ouyu.activity.zxing.CaptureActivity.class, REQUEST_RESCAN);
     }
 
     @Override
